The blob wrapper used for record columns is harder to follow than its job calls for. Copying a range of bytes goes through reflection although the type is always byte. The pattern search steers two counters through nested loops and works the result back out of them. The rule for reading another blob in full, where the first byte is 0 for our own class and 1 for any other, is written out twice. Please make these parts plain and state that rule once. Results and exceptions for every range, start position and pattern, including an empty one, must stay as they are.

Three pieces of this class do simple things in a roundabout way: the range copy in getBytes, the byte search in position, and the full read of a foreign blob. None of them gives a wrong answer that I can find. The cost is that each has to be worked through on paper before anybody dares touch it, and the conventions around offsets are unusual enough that this matters.

The full read comes first, because it is the real duplication. The constructor and the position method that takes a Blob both call getBytes with 0 when the argument is a SerialBlob and 1 otherwise. The reason is that getBytes here counts from 0 while JDBC counts from 1. Neither place says so. If one of them were ever corrected without the other, copying a blob and searching for a blob would disagree about where the contents begin.

The tempting cure is to make getBytes one-based like the interface and drop the distinction altogether. I rule that out. The record manager row sets call blob.getBytes(0, (int) blob.length()) on these objects, and under a one-based rule that call would have to be rejected. The zero-based convention therefore stays, and what I want is one private method, readContents, that knows about it and explains it.

That method takes the length as a parameter instead of asking the blob for it. The constructor already needs the length for len, and a blob coming from a driver may well go to the server for each call, so asking twice would be a small regression. With the parameter, the constructor still calls length() once and getBytes once, in that order, and the pattern overload does the same.

In getBytes, the present code asks buf for its class, asks that for its component type, builds an array through Array.newInstance, and casts the result back to a byte array. The comment beside it admits that the component type is byte. A plain new byte array followed by System.arraycopy does exactly the same work, and the reflection import then has no further use.

I consider Arrays.copyOfRange for that copy and decide against it. It pads with zeros when the end lies beyond the source array, whereas System.arraycopy throws. The end is clamped to len and not to buf.length, so if a source blob ever hands over fewer bytes than it reports, the present code fails loudly. Padding would turn that into silent zero bytes in a record, which is a worse outcome for the sake of one saved line.

The other awkward thing in getBytes is that the length parameter is really an exclusive end offset and is overwritten when it is too large. I put the clamped value in a local called end and compare pos with it directly. On a 10-byte blob, getBytes(2, 5) today leaves length at 5 and allocates 5 minus 2, so 3 bytes. In the new form end is 5 and the array again has 3 bytes, from offsets 2 to 4. For getBytes(0, 100) both forms clamp to 10 and return all ten.

The boundaries of that check need care. getBytes(10, 10) on the same blob gives an empty array now, since 10 minus 10 is not below zero, and it still does, since 10 is not greater than 10. getBytes(12, 100) clamps to 10 and throws the SQLException "Invalid Arguments" both ways. A negative length with pos 0 also throws in both, because the end is then below the start. Casting pos to int happens only after the check, when it is known to lie between 0 and an int.

The search is where most of the difficulty sits. The loop advances i while matching, remembers matchStart so it can step back, counts patternIndex separately, and finally recovers the one-based answer as i minus patternLength plus one. There is also a boolean named equal that nothing in the method reads. I would rather have an outer loop that simply walks the candidate offsets and a small private method, matchesAt, that answers whether the pattern stands at one of them. The result is then the offset plus one, with nothing to reconstruct.

Take the bytes a b c a b d and the pattern a b d from start 1. The present loop fails at offset 0 on the third byte, fails at once at offsets 1 and 2, then matches from offset 3; i has reached 6, and 6 minus 2 is 4. In the new form the last offset where three bytes fit in six is 3, offsets 0 to 2 fail, offset 3 matches, and 3 plus 1 is again 4.

Stopping at the last offset where the pattern fits also removes the need for a bounds test inside the comparison. Searching the same bytes for b d e, the present loop still tries offset 4, matches two bytes, runs out of data, tries offset 5 and then returns -1. The new loop ends after offset 3 with the same -1. If the pattern is longer than the blob, the last offset is negative and the loop body never runs. Only a blob holding fewer bytes than its len says could tell the two apart, since the old loop might run off the end of buf where the new one stops earlier; that is a broken source, and I accept it.

The empty pattern is the case a rewrite would most easily change by accident. Today, with a valid start, the first comparison reads pattern[0] and fails with an ArrayIndexOutOfBoundsException. A natural for loop over the pattern length would instead report a match at the start position. That may be nicer, but it is a different result and not what this work is about, so matchesAt reads the pattern byte before looking at the length, and a comment says why. The range guard stays ahead of the loop, so a start below 1 or beyond len still returns -1 even for an empty pattern. The pattern length is still read before that guard, so a null pattern fails as it does now whatever the start is.

The Serializable import suggests that these objects get written out along with their records, so I leave the state alone: buf and len keep their names and types, even though len looks derivable. Both new methods are private, and private methods do not enter the default serial version calculation, so previously serialized instances should remain readable. No public signature moves either.

Tests should pin the boundaries more than the ordinary cases. For getBytes that means (2, 5), (0, 100), (10, 10) and (12, 100) on a ten-byte blob. For position it means a match at the very first and very last possible offset, a partial match that overlaps the real one, such as a a b inside a a a b giving 2, a pattern longer than the data, starts of 0 and one past the length, and the empty pattern's exception. Finally, wrapping a SerialBlob in another one, and searching with a SerialBlob as well as with some one-based Blob as the pattern, covers both branches of the shared read.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -33,7 +32,7 @@
     {
         // The source is read once here. All later reads use buf only.
         len = b.length();
-        buf = b.getBytes( b instanceof SerialBlob ? 0 : 1, (int)len);
+        buf = readContents(b, len);
     }
 
     
@@ -65,28 +64,18 @@
         // Here pos is zero-based and length is an exclusive end offset, not a count. Example: on a
         // 10-byte blob, getBytes(2, 5) returns the 3 bytes at offsets 2 to 4, and getBytes(0, 100)
         // returns all 10.
-        byte destinationBuf[] = null;
-        
-		// If the length is greater than the size of the BLOB, take the entire BLOB
-		if(length > len) {
-			length = (int)len;
-		}
-		
-		// Check for valid arguments
-		if(pos < 0 || (length-pos) < 0) {
-			// A start past the clamped end throws. A start equal to the end returns an empty
-			// array.
+		// An end past the size of the BLOB is taken as the end of the BLOB
+		int end = (int)Math.min(length, len);
+
+		// A start past the clamped end throws. A start equal to the end returns an empty
+		// array.
+		if(pos < 0 || pos > end) {
 			throw new SQLException("Invalid Arguments");
 		}
-        
-		Class bufClass = buf.getClass();
-		Class componentType = bufClass.getComponentType();
-		// The component type of buf is byte, so the cast below holds.
-		Object copy = Array.newInstance(componentType, (int)(length-pos));
-		System.arraycopy(buf, (int)pos, copy, 0, (int)(length-pos));
-		destinationBuf = (byte[])copy;
-        
-		return destinationBuf;
+
+		byte copy[] = new byte[end - (int)pos];
+		System.arraycopy(buf, (int)pos, copy, 0, copy.length);
+		return copy;
     }
     
     /**
@@ -112,7 +101,7 @@
      */
     public long position(Blob blobPattern, long start) throws SQLException {
         // The whole pattern blob is read into memory before searching.
-        return position(blobPattern.getBytes(blobPattern instanceof SerialBlob ? 0 : 1, (int)blobPattern.length()), start);
+        return position(readContents(blobPattern, blobPattern.length()), start);
     }
     
     /**
@@ -127,29 +116,45 @@
     public long position(byte[] pattern, long start) throws SQLException {
         // Both start and the returned position are one-based. Example: in bytes a b c a b d, the
         // pattern a b d searched from start 1 matches at offset 3 and returns 4.
-        int i = (int)(start-1);
-        boolean equal = false;
-        long patternIndex = 0;
-        long patternLength = (long)pattern.length;
+        // The last offset at which the whole pattern still fits. It is negative if the pattern
+        // is longer than the BLOB, and then no offset is tried.
+        int lastOffset = (int)len - pattern.length;
         
         // A start beyond the length returns -1 rather than throwing.
         if(start < 1 || start > len) {
             return (long)-1;
 		}
 
-		while(i < len) {
-			int matchStart = i;
-			patternIndex = 0;
-			while(i < len && pattern[(int)(patternIndex++)] == buf[i++]) {
-				// Here i is one past the last matched byte, so subtracting patternLength - 1 gives
-				// the one-based start.
-				if(patternIndex == patternLength) return i-(patternLength-1);
+		for(int offset = (int)(start-1); offset <= lastOffset; offset++) {
+			// The offset is zero-based, the returned position is one-based.
+			if(matchesAt(pattern, offset)) {
+				return offset + 1;
 			}
-			// Retry from the next byte after the failed attempt's start
-			i = matchStart + 1;
 		}
 		return (long)-1;
      }
+
+    /**
+     * Tells whether the whole pattern stands at one offset of the BLOB value.
+     * The caller makes sure that the pattern fits between the offset 
+     * and the end of the BLOB value.
+     * @param pattern The byte array to compare with
+     * @param offset The offset of the first byte to compare; 
+     * the first byte is at offset 0
+     * @return true if every byte of the pattern matches, else false
+     */
+    private boolean matchesAt(byte[] pattern, int offset) {
+        int matched = 0;
+        // The pattern is read before its length is looked at, so an empty pattern fails with an
+        // ArrayIndexOutOfBoundsException rather than matching everywhere.
+        while(pattern[matched] == buf[offset + matched]) {
+            matched++;
+            if(matched == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
 	 * Writing is not supported; always throws UnsupportedOperationException.
@@ -194,4 +199,20 @@
      */
     public void free() throws SQLException {
     }
+
+    /**
+     * Reads the contents of a Blob from its first byte on.
+     * JDBC counts the bytes of a Blob from 1, but getBytes of this class 
+     * counts them from 0, so the first byte has a different number 
+     * in the two cases.
+     * @param b The Blob to read
+     * @param length The length of that Blob, as the caller got it 
+     * from the Blob itself
+     * @return A byte array containing the bytes of the Blob
+     * @throws SQLException - if there is an error accessing the Blob object
+     */
+    private static byte[] readContents(Blob b, long length) throws SQLException {
+        int first = b instanceof SerialBlob ? 0 : 1;
+        return b.getBytes(first, (int)length);
+    }
 }
